The drawer's chat badge stops following the chat state once the panel has been taken out of its window and put back: its subscription is made once at construction but dropped on every detach. A drawer that is built and never shown also stays subscribed for good, and the layout editor preview fails when the panel is attached. Chat updates should last exactly as long as the panel is attached, with the badge brought up to date on each attach rather than at construction. The preview should attach and detach quietly. Please also break up the long constructor so one-time setup is clearly separate.

The constructor adds accountListener to accountManager.observers, calls updateRegistration and sets the chat badge from drawerOpen. onDetachedFromWindow removes the listener and calls updateRegistration again. The two halves look like a pair, and the constructor comment even calls them mirrored, but they do not run equally often. A view is constructed once, while it can be detached and attached any number of times.

The attach method already knows this. Its comment says the sync owner is rebound on every attach because the view can be attached more than once. The chat subscription does not get the same treatment, so after the first detach nothing ever puts the listener back, and the badge keeps whatever value it had at that point.

Take a panel built while drawerOpen is true. Under the present lines the badge goes on in the constructor. The panel is detached, the listener is removed, drawerOpen turns false, and the panel is attached again. Only the feed sync is started, so the badge stays on, and a later change does not reach the view either. With the subscription made on attach, the second attach adds the listener, reads false and passes it to setChatSectionVisible, so the badge goes off and later changes arrive again.

The opposite imbalance exists too. If a panel is inflated and its host goes away before it ever reaches a window, no detach happens, and the listener stays in the controller's observers. AccountListener holds a reference to the view, so the controller would keep the panel reachable for as long as it lives itself. Subscribing on attach removes this case without special handling, because a panel that is never attached never subscribes.

The layout editor is the third symptom of the same mixing. The constructor skips all live setup when isInEditMode is true, and its comment says adapter, accountManager and navigationController then stay null. Yet onAttachedToWindow reads navigationController.secondary without asking, and onDetachedFromWindow reads manager.observers the same way. In a preview both are null dereferences. Both callbacks need the same edit mode check the constructor has, placed after the super call so the framework's own bookkeeping still runs.

I consider leaving the constructor's subscription in place and merely adding the listener again on attach. That fixes the stale badge, but the first attach then adds the listener a second time. Whether that is harmless depends on whether observers is a set or a list, and with a list one remove on detach would leave one entry behind. It also keeps the problem of the panel that is never shown. Moving the subscription gives exactly one add per attach and one remove per detach, which is correct for either collection.

A flag recording whether the view is subscribed is another option. I don't think it earns its place: the framework pairs the attach and detach callbacks, and both sides test the same edit mode condition. A flag would only restate that pairing and be one more thing to keep true.

I keep the order of the three steps as it is in the constructor: add the listener, call updateRegistration, then read drawerOpen. Reading last means the badge starts from whatever the controller holds after it has reacted to a new observer. It also covers the gap between construction and attach, since a change in that gap is picked up by the read. One thing still has to be checked in the controller: if it stops tracking when it has no observers, updateRegistration should refresh drawerOpen or notify the listener later. The constructor relies on the same behaviour today, so the move asks nothing new of it.

The account load stays in the constructor. It is started once per panel today, and running it on each attach would raise the question of overlapping loads, which is a separate matter. The feed sync also stays where it is: it already runs on each attach, and I only make sure the chat subscription comes before it, as it effectively does now.

With the subscription gone, the rest of the constructor is pure assembly apart from the account load, and it is long enough to hide the distinction that caused the bug. I split it by what is built: the menu list, the feed sync task, and the coordinator that holds it. The constructor then reads as a short sequence, and the start and stop of chat updates sit next to each other under setChatSectionVisible, where a future change to one is hard to make without seeing the other.

The split must not alter what is built. The MediaTaskHandler still gets 10, the MultiCallback still gets 4, the Callback 26 and the SyncCallback 4, and the three coordinator slots are filled in the same order with the same types, which matters because the attach method casts secondary and tertiary back. The two lookups of the default SharedPreferences use the same appContext, and Android returns the same instance for both, so one lookup can serve Prefs and MemeIconUsageStore. The two callback objects are now created only outside the editor, where they are used; their constructors probably just hold their arguments, so creating them slightly later should not matter.

Callers keep every public name. DrawerActivity still sets drawerLayout, the menu listener and the current item on the view, and DrawerToggleListener still finds navigationController, because the adapter and coordinator are ready when the constructor returns. The one visible difference is that code inspecting the chat badge between construction and attach finds it not yet set. Nothing is on screen at that moment, so a user never sees it.

Several comments become false with this and have to move along. The class comment says the constructor subscribes and sets the badge, and the detach method says it undoes the constructor's work. I also note on the affected fields when the listener is registered and which of them are null in a preview, since the attach and detach code now leans on exactly that.

A test should attach the panel, detach it, change the controller's value, attach it again and check that the badge matches, in both directions. It should also check that observers does not contain accountListener after construction alone, contains it once after an attach, and no longer holds it after a detach, including on a second round. A subclass that returns true from isInEditMode can cover the preview: attaching and detaching must complete without an exception and leave accountManager null.

@@ -2,9 +2,10 @@
  * Navigation drawer panel: it inflates view_drawer, fills its RecyclerView with a DrawerAdapter,
  * and turns clicks on four registered views into selectSection calls, which queue a
  * NotificationTask for a changed item and close the drawer. Outside the layout editor the
- * constructor also subscribes accountListener to a DrawerVisibilityController, sets the chat badge
- * from it, starts an AccountInfoLoadTask, and builds an AppCoordinator holding a FeedSyncTask.
- * Attaching runs that sync task and detaching unsubscribes the listener. This class never assigns
+ * constructor also looks up a DrawerVisibilityController, starts an AccountInfoLoadTask, and
+ * builds an AppCoordinator holding a FeedSyncTask. Every attach subscribes accountListener to the
+ * controller, sets the chat badge from it and runs the sync task; every detach unsubscribes the
+ * listener. In the layout editor attaching and detaching do none of this. This class never assigns
  * drawerLayout or drawerToggle, so both must be non-null before updateDrawerState, selectSection
  * or onConfigurationChanged run.
  */
@@ -60,6 +61,9 @@
 
 public class AppDrawerView extends LinearLayout implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Built once by the constructor and reused by every attach; null in the layout editor.
+     */
     public AppCoordinator navigationController;
     public DrawerLayout drawerLayout;
     public DrawerToggleListener drawerToggle;
@@ -69,6 +73,9 @@
     public boolean drawerEnabled = true;
     public boolean backButtonEnabled = false;
     public final CommentViewHolders views;
+    /**
+     * Registered with accountManager only while this view is attached to a window.
+     */
     public final AccountListener accountListener;
     public DrawerItem currentItem;
     /**
@@ -78,70 +85,81 @@
     public NotificationTask pendingAction;
     public MenuItemsListener menuItemsListener;
     public DrawerAdapter adapter;
+    /**
+     * Source of the chat section's badge. Looked up by the constructor, observed between attach
+     * and detach; null in the layout editor.
+     */
     public DrawerVisibilityController accountManager;
 
     public AppDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // multiCallback goes to the DrawerAdapter; callback becomes the coordinator's primary slot
-        // further down.
-        MultiCallback multiCallback = new MultiCallback(this, 4);
-        Callback callback = new Callback(this, 26);
         accountListener = new AccountListener(this);
         LayoutInflater.from(getContext()).inflate(R.layout.view_drawer, this, true);
         views = new CommentViewHolders(1, this);
         // In the layout editor preview only the inflated layout is shown; no adapter, listeners or
         // background work are set up, so adapter, accountManager and navigationController stay
-        // null.
+        // null. The attach and detach callbacks make the same check before they use them.
         if (!isInEditMode()) {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-            ((RecyclerView) views.firstMenuItem).setLayoutManager(layoutManager);
-            adapter = new DrawerAdapter(getContext(), multiCallback);
-            ((RecyclerView) views.firstMenuItem).setAdapter(adapter);
-            androidx.recyclerview.widget.RecyclerView.ItemAnimator itemAnimator = ((RecyclerView) views.firstMenuItem).getItemAnimator();
-            // Turning off change animations makes rows that are redrawn by notifyDataSetChanged or
-            // notifySectionChanged update in place, without the default cross-fade.
-            if (itemAnimator instanceof SimpleItemAnimator) {
-                SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
-                simpleItemAnimator.setSupportsChangeAnimations(false);
-            }
+            setUpMenuList();
             ((View) views.recyclerView).setOnClickListener(this);
             views.loadingView.setOnClickListener(this);
             views.feedbackView.setOnClickListener(this);
             views.contentView.setOnClickListener(this);
 
             accountManager = ((AppComponent) ActionHandler.getInstance(getContext()).target).getSchemaReader();
-            // Subscribing and then calling updateRegistration is mirrored in onDetachedFromWindow,
-            // which removes the listener and calls updateRegistration again.
-            accountManager.observers.add(accountListener);
-            accountManager.updateRegistration();
-            // The chat section's badge starts from the controller's current drawerOpen value.
-            setChatSectionVisible(accountManager.drawerOpen);
+            // Only the lookup happens here. The subscription is made in onAttachedToWindow, so a
+            // view that is built but never attached leaves no listener behind in the controller.
             BackgroundTask taskRunner = new AccountInfoLoadTask(this);
             taskRunner.execute((ThreadPoolExecutor) AppExecutors.executors.primary, new Void[0]);
-            SettingsCache cache = SettingsCache.getInstance(getContext());
-            MainThreadExecutor networkTracker = ApiClientProvider.tracker;
-            MainLooperExecutor scheduledExecutorService = ApiClientProvider.retryPolicy;
-            Context appContext = cache.appContext;
-            AccessTokenRequester requestContext = ApiClientProvider.createRequestContext(appContext);
-            MediaTaskHandler taskHandler = new MediaTaskHandler(10, requestContext, new RequestOptions());
-            MediaTaskHandler mediaTaskHandler = new MediaTaskHandler(taskHandler);
-            // Prefs and MemeIconUsageStore both read the default SharedPreferences of the context
-            // held by SettingsCache.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-            Prefs prefs = new Prefs(preferences);
-            SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(appContext);
-            MemeIconUsageStore store = new MemeIconUsageStore(preferences2);
-            FeedSyncTask syncTask = new FeedSyncTask(networkTracker, scheduledExecutorService, mediaTaskHandler, prefs, store);
-            // onAttachedToWindow casts secondary back to FeedSyncTask and tertiary to
-            // SyncCallback, so these slots must keep those types.
-            AppCoordinator coordinator = new AppCoordinator();
-            coordinator.tertiary = new SyncCallback(coordinator, 4);
-            coordinator.primary = callback;
-            coordinator.secondary = syncTask;
-            navigationController = coordinator;
+            navigationController = createCoordinator(createFeedSyncTask());
             ((TextView) views.titleView).setVisibility(GONE);
             ((TextView) views.titleView).setText(null);
         }
+    }
+
+    /**
+     * Gives the menu's RecyclerView its layout manager and adapter. Called once, by the
+     * constructor.
+     */
+    private void setUpMenuList() {
+        RecyclerView menuList = (RecyclerView) views.firstMenuItem;
+        menuList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new DrawerAdapter(getContext(), new MultiCallback(this, 4));
+        menuList.setAdapter(adapter);
+        RecyclerView.ItemAnimator itemAnimator = menuList.getItemAnimator();
+        // Turning off change animations makes rows that are redrawn by notifyDataSetChanged or
+        // notifySectionChanged update in place, without the default cross-fade.
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Builds the sync task without running it; onAttachedToWindow gives it an owner and runs it.
+     */
+    private FeedSyncTask createFeedSyncTask() {
+        MainThreadExecutor networkTracker = ApiClientProvider.tracker;
+        MainLooperExecutor scheduledExecutorService = ApiClientProvider.retryPolicy;
+        Context appContext = SettingsCache.getInstance(getContext()).appContext;
+        AccessTokenRequester requestContext = ApiClientProvider.createRequestContext(appContext);
+        MediaTaskHandler taskHandler = new MediaTaskHandler(10, requestContext, new RequestOptions());
+        MediaTaskHandler mediaTaskHandler = new MediaTaskHandler(taskHandler);
+        // Prefs and MemeIconUsageStore both read the default SharedPreferences of the context
+        // held by SettingsCache.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        Prefs prefs = new Prefs(preferences);
+        MemeIconUsageStore store = new MemeIconUsageStore(preferences);
+        return new FeedSyncTask(networkTracker, scheduledExecutorService, mediaTaskHandler, prefs, store);
+    }
+
+    private AppCoordinator createCoordinator(FeedSyncTask syncTask) {
+        // onAttachedToWindow casts secondary back to FeedSyncTask and tertiary to SyncCallback, so
+        // these slots must keep those types.
+        AppCoordinator coordinator = new AppCoordinator();
+        coordinator.tertiary = new SyncCallback(coordinator, 4);
+        coordinator.primary = new Callback(this, 26);
+        coordinator.secondary = syncTask;
+        return coordinator;
     }
 
     public void setBackButtonEnabled(boolean backButtonEnabled) {
@@ -175,6 +193,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Subscribes to the controller and brings the chat badge up to date. Each call must be
+     * balanced by one stopChatUpdates call.
+     */
+    private void startChatUpdates() {
+        accountManager.observers.add(accountListener);
+        accountManager.updateRegistration();
+        // Nothing reached this view while it was unsubscribed, so the badge is set from the
+        // controller's current drawerOpen value and not left as it was.
+        setChatSectionVisible(accountManager.drawerOpen);
+    }
+
+    /**
+     * Undoes startChatUpdates. The badge keeps its last value until the next start.
+     */
+    private void stopChatUpdates() {
+        accountManager.observers.remove(accountListener);
+        accountManager.updateRegistration();
     }
 
     public final void updateDrawerState() {
@@ -190,6 +228,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The constructor sets up neither the controller nor the sync task in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+        startChatUpdates();
         // The owner is rebound and the count requested on every attach, because the view can be
         // attached more than once.
         FeedSyncTask syncTask = (FeedSyncTask) navigationController.secondary;
@@ -248,10 +291,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DrawerVisibilityController manager = this.accountManager;
-        // Undoes the subscription made in the constructor.
-        manager.observers.remove(accountListener);
-        manager.updateRegistration();
+        // Undoes the subscription made in onAttachedToWindow, which makes none in the layout
+        // editor.
+        if (!isInEditMode()) {
+            stopChatUpdates();
+        }
     }
 
     public void setDrawerEnabled(boolean drawerEnabled) {
